The capture path has no way to tell how loud the incoming audio is. A microphone level meter or a clipping warning would need to re-scan every converted frame. The converter should report the peak level of the last frame it delivered.

readFrame is where every output sample is produced. It interpolates between neighbouring device samples, clamps the result to the short range and stores it in frame[c][i] for every lane. The value is final at that point, but nothing keeps it. A caller that wants a level has to walk all lanes of the frame a second time. Such a caller is probably the capture loop, which calls readFrame with a frame sized from outputChannels(). The clamped value is exactly what a level meter should show, so the cheapest place to measure it is right where it is stored.

My plan is to keep a local maximum of the absolute value inside readFrame. I copy it into a field only when the frame completes, just before return true, and expose it through a package-private peak() accessor next to outputChannels and label. I measure after the clamp and rounding, not on the double v, so the reported level matches the samples the broadcast actually sends. For 24- and 32-bit input this drops the fraction, which is meaningless for a meter anyway. Computing it over the device samples in fill would be wrong for resampled rates. At 96 kHz every second decoded sample is skipped, and decoded samples that carry over belong to the next frame.

There are a few edge cases. Math.abs on the short promotes it to int, so Short.MIN_VALUE gives 32768 rather than overflowing, and the range is 0 to 32768. If readFrame returns false partway through a frame, the field keeps the previous frame's value, because a partial frame is never delivered. Before the first frame it is 0. The readFrame javadoc needs a note about the recorded peak. Nothing else changes: the frame contents, the return values and the line reads stay the same.

Take an example: a 48 kHz 16-bit mono line delivering 100, -300, 50 and then zeros. Today the frame holds those values and nothing records a level. With the change, peak() returns 300 after the frame. A frame containing -32768 gives 32768. A test can feed such a line through readFrame and check peak() after each call, including that a failed read leaves the value unchanged.

@@ -38,6 +38,8 @@
     private int available;
     /** Position of the next output sample in samples, in device samples. */
     private double position;
+    /** Highest magnitude over all lanes of the last complete frame, 0 to 32768. */
+    private int peak;
 
     /**
      * @throws IllegalArgumentException for anything but signed PCM of 16, 24 or 32 bits with 1
@@ -89,11 +91,21 @@
     }
 
     /**
-     * Fills frameSamples samples of every lane of frame, reading the line as needed.
+     * Highest absolute sample value over all lanes of the last frame readFrame completed, from 0
+     * to 32768; 0 before the first frame.
+     */
+    int peak() {
+        return peak;
+    }
+
+    /**
+     * Fills frameSamples samples of every lane of frame, reading the line as needed, and records
+     * their peak for {@link #peak()}. An incomplete frame leaves the previous peak in place.
      *
      * @return false once running turns false or the line delivers nothing (stopped or closed)
      */
     boolean readFrame(TargetDataLine line, short[][] frame, BooleanSupplier running) {
+        int framePeak = 0;
         for (int i = 0; i < frameSamples; i++) {
             int index = (int) position;
             double fraction = position - index;
@@ -109,10 +121,13 @@
             for (int c = 0; c < lanes; c++) {
                 double a = samples[c][index];
                 double v = fraction == 0 ? a : a + (samples[c][index + 1] - a) * fraction;
-                frame[c][i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+                short s = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+                frame[c][i] = s;
+                framePeak = Math.max(framePeak, Math.abs(s));
             }
             position += step;
         }
+        peak = framePeak;
         return true;
     }
 
